When the activity pauses with the side menu open, the controller asks for the menu to close 200 ms later. It checks whether that close is still needed only when it is requested, never when it fires. If the menu is closed in the meantime, or a second pause requests another close, the late toggle can open the menu again instead of closing it. A delayed close should do nothing once it is no longer needed, and only the newest request should count. A close still waiting when the side menu is destroyed should be dropped.

Today closeMenuWithDelay checks three guards: a drawer exists, isMenuOpen is true, and isAnimating is false. If they pass, it posts a new CloseMenuRunnable on menuDrawer with a 200 ms delay and keeps no reference to it. That runnable's whole job is to call controller.toggleMenuDrawer(). toggleMenuDrawer only checks that a drawer exists and that sliding is enabled, then flips the drawer. Nothing at fire time asks whether the menu is still open, and the method comment even says so.

A toggle is not a close. Whatever the drawer state is 200 ms later, the runnable flips it. If the menu reached the closed state in between, the "close" opens it. onActivityLifecycleChanged calls closeMenuWithDelay on every pause (command 2), so this is not a rare path.

The first concrete case is pause, then resume, then a quick tap on a menu entry. The pause posts the runnable while the menu is open. The tap goes through onMenuDrawerClick, which toggles the drawer closed and stores the launch. When the listener reports state 0, onSideMenuClosed clears menuOpened and runs the launch. Then the 200 ms expire and the stale runnable toggles again, so the menu slides open over the fragment that was just started. If the tap lands while the close is still animating, the old runnable flips the drawer mid-transition anyway, since it never looks at isAnimating.

The second case is two pauses within 200 ms with the menu open both times, for example pause, resume, pause. Both calls pass the guards because the first runnable has not fired yet, so two runnables are posted. The first starts the close. If the second fires after the first close has finished, isMenuOpen would be false, but the runnable does not ask, so it toggles and reopens the menu. The present code gives one close followed by one reopen. The new code should give exactly one close.

The cause is that the decision is taken at post time and executed blindly at fire time, and earlier requests are never tracked. So I want two things. The delayed close must re-evaluate the guards when it fires. There must be at most one outstanding delayed close, and it must be cancelable.

For the fire-time check I reuse closeMenuIfOpen. It already applies exactly the guards closeMenuWithDelay applies at post time: drawer present, menu reported open, not animating. It toggles only when all three hold. Running the same test at both ends keeps the two paths consistent, and a stale request degrades into a no-op instead of an inverse action.

I cannot change CloseMenuRunnable itself, because it belongs to the package and calls toggleMenuDrawer directly. So closeMenuWithDelay stops posting it and posts a small private inner task instead. That task hands itself back to the controller. The controller keeps the one task it considers current in a new private field. When a task fires, the controller compares it with that field. A task that was replaced or cancelled does nothing. The current one clears the field first and then calls closeMenuIfOpen. The identity check is a second line of defence beside removeCallbacks: if a task slips through after cancellation, it still cannot act.

I considered making toggleMenuDrawer itself state-aware. But it is public, its name promises a toggle, and onMenuDrawerClick and closeMenuIfIdle rely on it flipping the drawer, closeMenuIfIdle in order to open it. Changing it would alter every caller. I also considered only adding the fire-time check without tracking the task. That fixes the reopen in both cases above. It still leaves a real hole, though: the menu closes, the user opens it again within 200 ms, and the stale close then shuts a menu the user just opened. Cancellation handles that, and a fire-time check alone cannot.

So the outstanding close is cancelled in three places. First, closeMenuWithDelay cancels any earlier one before posting a new one, so only the latest request lives. Second, onSideMenuClosed cancels it, because once the listener reports state 0 the close has nothing left to do. This covers the reopen-within-the-delay hole. It goes next to clearing menuOpened and before runPendingLaunch, and it leaves the existing ordering between the flag and the launch untouched. Third, destroySideMenu cancels it before menuDrawer is set to null, because removing the callback needs the view.

The cancel helper removes the callback from menuDrawer only when the drawer exists, and it always forgets the task. If the drawer is already gone, the identity check still turns a late firing into a no-op. removeCallbacks is the plain View counterpart of the postDelayed call the file already makes on menuDrawer.

Some behaviour deliberately stays as it is. closeMenuWithDelay still does nothing at request time when there is no drawer, the menu is not open, or the drawer is animating. That keeps the isAnimating field comment accurate, and an earlier pending task is left alone in that branch. When the task does fire, closeMenuIfOpen still goes through toggleMenuDrawer, so a disabled slide menu still blocks the close exactly as before. The 200 ms delay and the pause handling in onActivityLifecycleChanged do not change, so that method's comment stays true. closeMenuIfOpen keeps its public contract and return value; the task just ignores the result.

If the delayed close fires while a transition is running, it now does nothing, where the old runnable flipped the drawer regardless. If that transition is a close, doing nothing is exactly right. If it is an opening the user started after resuming, leaving it alone respects the user. This matches how the request-time guard already treats animation.

The comments need mending. closeMenuWithDelay's comment says the guards are checked only at request time and that CloseMenuRunnable toggles without checking, which becomes false; it should say the guards are checked at both ends and only the latest request is kept. destroySideMenu's comment should mention that a waiting close is dropped. onSideMenuClosed's comment should mention the cancellation. The new field gets a short comment on when it is set and cleared.

A test should pin down several things. First, two closeMenuWithDelay calls on an open menu lead to one toggle after the delay. Second, closing the menu through onSideMenuClosed before the delay ends leads to no toggle at fire time. Third, a close, reopen (onSideMenuOpened) and fire sequence leaves the menu open. Fourth, a destroy before the delay leaves nothing to run. Finally, the plain case still works: a single delayed close on an open, idle menu toggles exactly once when it fires.

@@ -91,6 +91,12 @@
 	 * DelayedMenuCloseRunnable clears it.
 	 */
 	Runnable delayedCloseRunnable = null;
+	/**
+	 * The close posted by closeMenuWithDelay that has not run yet, or null. Only the task stored
+	 * here may act when its delay ends; it is cleared when it runs, when the menu reports closed,
+	 * when a newer delayed close replaces it and when the side menu is destroyed.
+	 */
+	private Runnable delayedMenuCloseTask = null;
 
 	private TextView noticeNewView; // 안읽은 공지 갯수 표시
 	/**
@@ -312,11 +318,15 @@
 
 	/**
 	 * Invoked on state 0. The flag must be cleared before runPendingLaunch, because both its check
-	 * and LaunchFragmentRunnable's need isMenuOpen to be false.
+	 * and LaunchFragmentRunnable's need isMenuOpen to be false. A delayed close that is still
+	 * waiting is dropped here, since the menu is already closed.
 	 */
 	final void onSideMenuClosed() {
 		LOG.verbose(">> onClosedSideMenu()");
 		menuOpened = false;
+		// A close that is still waiting for its delay is no longer needed; left in place it could
+		// act on a menu the user opens again before the delay ends.
+		cancelDelayedMenuClose();
 		runPendingLaunch();
 	}
 
@@ -348,10 +358,12 @@
 	}
 	/**
 	 * Clearing instance lets the next initInstance build a new controller. After this call,
-	 * isMenuOpen returns false and toggles do nothing.
+	 * isMenuOpen returns false and toggles do nothing. A delayed close that has not run yet is
+	 * dropped while the drawer still exists.
 	 */
 	private void destroySideMenu() {
 		LOG.verbose(">> destroySideMemu()");
+		cancelDelayedMenuClose();
 		menuDrawer.destroyDrawingCache();
 		menuDrawer = null;
 		instance = null;
@@ -586,14 +598,46 @@
 	}
 
 	/**
-	 * The guards are checked now, not when the 200 ms delay ends; CloseMenuRunnable then toggles
-	 * without checking again.
+	 * The guards are checked now and again when the 200 ms delay ends, since the menu may have
+	 * been closed, or closed and opened again, in between. Only the latest request is kept: an
+	 * earlier one that has not run yet is dropped, so two pauses in a row cannot close and then
+	 * reopen the menu.
 	 */
 	public void closeMenuWithDelay() {
 		LOG.verbose(">> closeMenuWithTimeDelay()");
 		if (menuDrawer == null || !isMenuOpen() || isAnimating) {
 		} else {
-			menuDrawer.postDelayed(new CloseMenuRunnable(this), 200L);
+			cancelDelayedMenuClose();
+			delayedMenuCloseTask = new DelayedMenuCloseTask();
+			menuDrawer.postDelayed(delayedMenuCloseTask, 200L);
+		}
+	}
+
+	/**
+	 * Drops the delayed close that has not run yet, if any. The task is forgotten even when the
+	 * drawer is gone, so a task that still fires does nothing.
+	 */
+	private void cancelDelayedMenuClose() {
+		if (delayedMenuCloseTask != null) {
+			if (menuDrawer != null) {
+				menuDrawer.removeCallbacks(delayedMenuCloseTask);
+			}
+			delayedMenuCloseTask = null;
+		}
+	}
+
+	/**
+	 * Runs when a delayed close fires. A task that was dropped or replaced does nothing; the
+	 * current one is forgotten and then closes the menu only if closeMenuIfOpen still finds it
+	 * open and idle.
+	 */
+	private void runDelayedMenuClose(Runnable task) {
+		LOG.verbose(">> runDelayedMenuClose()");
+		if (task != delayedMenuCloseTask) {
+			LOG.verbose("-- runDelayedMenuClose() stale request");
+		} else {
+			delayedMenuCloseTask = null;
+			closeMenuIfOpen();
 		}
 	}
 	/**
@@ -630,4 +674,15 @@
 			scheduleLaunchFragment(view.getId());
 		}
 	}
+
+	/**
+	 * Posted by closeMenuWithDelay; hands itself back to the controller so a stale task can be
+	 * told apart from the current one.
+	 */
+	private final class DelayedMenuCloseTask implements Runnable {
+		@Override
+		public void run() {
+			runDelayedMenuClose(this);
+		}
+	}
 }
